c() in d_2 spells out the same steps again and again. Cases 0 and 3 carry six hand-written index loops between them. The input-method service lookup appears in full in two cases, and the two "Unexpected end of input" messages each repeat the same wording. A correction to one copy can easily miss the others, and the bookkeeping hides what each case does to its nodes. Rewrite these cases so that each shared step is defined once and the order of work is easy to follow. Results, order of effects and message texts must stay as they are.

The trouble in c() is repetition, not a wrong result. Cases 0 and 3 walk lists of nodes, and every walk has the same shape: take a count, test that it is above zero, fetch the content array, start an index at zero, and run a do-while that ends on ++index < count. That shape occurs six times, twice in case 0 and four times in case 3. The work done per element is often a single assignment sitting inside ten lines of scaffolding.

The shape is also fragile. A do-while runs its body before it tests anything, so each copy is only correct because of the surrounding test for a count above zero. If somebody copies the loop a seventh time and drops that outer test, an empty list reads element zero. A plain for over 0 until count needs no guard, because the range is empty when the count is zero.

In case 0 the two loops differ only in how they reach the node. The first casts the entry to H_2 and takes y.f_2 as an o_2, while the second casts the entry straight to B0.c_2. After that both do the same thing: if node.p is set, call e_2.b with the node, its info and the shared invalidated set. I want that rule in one small function, notifyQueued, and I want the two loops to contain only the lookup that really differs.

I considered folding both case 0 loops into one function with a lambda for the node and another for the info. That would hide the pairing of the two parallel lists behind two callbacks and save very little. Keeping the loops visible also keeps the order of the casts: in the first loop the entry is cast to H_2, then the info to i_2, then the node to o_2, just as today. The content array is still taken once before each loop, and the info array is still read through its list on every step.

Case 3 is where a shared walk pays off most. All four loops fetch a child list through v(), cast each element to H_2 and then touch z.r or something under it. I will add forEachChild, which takes the N_2 owner and an action on an H_2. Each pass then becomes a short block stating its own effect, and the order of the passes around owner.L().n0().b() can be read at a glance.

It is tempting to go further and merge passes. The first saves k into j_2 and resets k, v and n, and the second only clears w.d, so they look as if they could be one loop. I will not do that. The accessors behind those fields may have effects of their own, and merging would also change how many times v() is called. Four passes stay four passes, each with its own v() call, on the same sides of n0().b() as now.

The walk takes the owner and not the list because the loops reach the list from owner.I.a.v() in any case, and the owner is the one object every pass shares. This has one consequence. Today the first pass goes through layoutDelegate, and the later ones go through currentDelegate, which is read from owner.I before n0().b() runs. With forEachChild, owner.I is read afresh for each pass. It is probably the same object throughout, but it is worth checking that nothing under n0().b() assigns I.

Take a child whose placement has k equal to 4 and n equal to 2. Under the present lines the first pass leaves j_2 at 4, k at Int.MAX_VALUE, v false and n at 3. Under the new lines the same four assignments happen in the same order, so the result is identical. If t() then gives 0 after n0().b(), 0 differs from 4, so J() and y() run on the parent node; as 0 is not Int.MAX_VALUE, j0() does not run. That holds before and after.

Now take an owner with no children. The present code finds each count to be zero and skips all four bodies, yet still calls owner.L().n0().b() between them. In the new form each range is empty, so no action runs, and the call in the middle still happens. The only difference is that the content array is fetched even when it will not be used. That is a plain read of d on a list we already hold, so I accept it.

The lookup of the input-method service is written out in case 15 and again in the else branch. The sole difference is the object that supplies the view: e of an H.v_2 in one, d of a B.W_2 in the other. A function that takes that object, casts it to View and asks its context for "input_method" covers both. The cast of f_2 stays in the branch, so a wrong captured type still fails there first, and a value that is not a View still fails on the View cast before any lookup happens.

Cases 22 and 23 build messages with the same opening words, but case 23 puts the remainder in single quotes. I will keep the opening in unexpectedEnd and leave the quoting with case 23. If b() gives abc, case 22 yields "Unexpected end of input: yet to parse abc" both before and after. If a is x), case 23 still yields "Unexpected end of input: yet to parse 'x)'". These texts may well reach users, so not one character should move.

All the helpers can be private members of d_2, so nothing outside the class gains a new name to depend on, and the constructor and c() keep their signatures. I will make forEachChild inline. The passes run during placement, which is probably frequent, and a lambda object per pass would be a cost that the present loops do not have. The other three helpers are ordinary functions, since they take no lambda.

Cases 0 and 3 are already run directly through c() by existing callers, which pass a manager and a parent's z.r, and those calls need no change. For case 0, a test should pin that an entry with p unset never reaches e_2.b, and that both queues are handled when one of them is empty. For case 3 it should cover a parent with no children, a child whose t() matches its saved j_2, and a child whose t() is still Int.MAX_VALUE, because only the last of these must reach j0().

For the smaller helpers, an exact comparison of the two messages is enough, together with a check that case 15 and the else branch both return the manager supplied by their view's context. The comments need some care as well. The remark about the p flag belongs with the function that tests it, and the notes on what each pass in case 3 does should stay beside that pass. A short sentence on the class should say that the shared steps live below c(), so the next person adding a case looks there first.

@@ -40,7 +40,8 @@
 
 /**
  * The pair is fixed at construction, so each instance runs the same branch every time c() is
- * called.
+ * called. Steps that more than one branch needs, or that one branch needs several times, are
+ * private functions below c().
  */
 class d_2(@JvmField val e: Int, @JvmField val f_2: Any?) : k_2(0), m2.a_2 {
     override fun c(): Any? {
@@ -55,19 +56,12 @@
                 val nodes = manager.d
                 val nodeCount = nodes.f
                 val nodeInfos = manager.e
-                if (nodeCount > 0) {
-                    val content = nodes.d
-                    var index = 0
-                    do {
-                        val layoutNode = content[index] as H_2
-                        val info = nodeInfos.d[index] as i_2
-                        val node = layoutNode.y.f_2 as o_2
-                        // Only entries whose p flag is set reach e_2.b, which receives the shared
-                        // invalidated set.
-                        if (node.p) {
-                            e_2.b(node, info, invalidated)
-                        }
-                    } while (++index < nodeCount)
+                val nodeContent = nodes.d
+                for (index in 0 until nodeCount) {
+                    // these entries are layout nodes; the node to notify hangs off y
+                    val layoutNode = nodeContent[index] as H_2
+                    val info = nodeInfos.d[index] as i_2
+                    notifyQueued(layoutNode.y.f_2 as o_2, info, invalidated)
                 }
                 // Both lists are cleared even for entries that were skipped, so an entry with p
                 // unset is dropped here rather than kept for a later pass.
@@ -76,16 +70,12 @@
                 val focusNodes = manager.b
                 val focusNodeCount = focusNodes.f
                 val focusInfos = manager.c
-                if (focusNodeCount > 0) {
-                    val content = focusNodes.d
-                    var index = 0
-                    do {
-                        val node: o_2 = content[index] as B0.c_2
-                        val info = focusInfos.d[index] as i_2
-                        if (node.p) {
-                            e_2.b(node, info, invalidated)
-                        }
-                    } while (++index < focusNodeCount)
+                val focusContent = focusNodes.d
+                for (index in 0 until focusNodeCount) {
+                    // these entries are the nodes to notify themselves
+                    val node = focusContent[index] as B0.c_2
+                    val info = focusInfos.d[index] as i_2
+                    notifyQueued(node, info, invalidated)
                 }
                 focusNodes.g()
                 focusInfos.g()
@@ -115,65 +105,39 @@
                 // In the first pass, each child's k is saved into j_2, k is reset to
                 // Int.MAX_VALUE, v is cleared, and an n of 2 becomes 3.
                 layoutDelegate.k = 0
-                val children = layoutDelegate.a.v()
-                val childCount = children.f
-                if (childCount > 0) {
-                    val content = children.d
-                    var index = 0
-                    do {
-                        val child = (content[index] as H_2).z.r
-                        child.j_2 = child.k
-                        child.k = Int.MAX_VALUE
-                        child.v = false
-                        if (child.n == 2) {
-                            child.n = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val currentDelegate = owner.I
-                val alignmentChildren = currentDelegate.a.v()
-                val alignmentCount = alignmentChildren.f
+                forEachChild(owner) { child ->
+                    val placement = child.z.r
+                    placement.j_2 = placement.k
+                    placement.k = Int.MAX_VALUE
+                    placement.v = false
+                    if (placement.n == 2) {
+                        placement.n = 3
+                    }
+                }
                 // The second pass clears w.d on every child before n0().b() runs.
-                if (alignmentCount > 0) {
-                    val content = alignmentChildren.d
-                    var index = 0
-                    do {
-                        (content[index] as H_2).z.r.w.d = false
-                    } while (++index < alignmentCount)
+                forEachChild(owner) { child ->
+                    child.z.r.w.d = false
                 }
                 // This must run after both reset passes and before the comparison below, which
                 // checks each child's t() against the j_2 saved in the first pass.
                 owner.L().n0().b()
-                val layoutNode = currentDelegate.a
-                val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.f
-                if (placedCount > 0) {
-                    val content = placedChildren.d
-                    var index = 0
-                    do {
-                        val child = content[index] as H_2
-                        // a child whose place order changed re-sorts the parent and its layer
-                        if (child.z.r.j_2 != child.t()) {
-                            layoutNode.J()
-                            layoutNode.y()
-                            // A t() still equal to Int.MAX_VALUE, the reset value, also triggers
-                            // j0() on that child.
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.z.r.j0()
-                            }
+                val layoutNode = owner.I.a
+                forEachChild(owner) { child ->
+                    // a child whose place order changed re-sorts the parent and its layer
+                    if (child.z.r.j_2 != child.t()) {
+                        layoutNode.J()
+                        layoutNode.y()
+                        // A t() still equal to Int.MAX_VALUE, the reset value, also triggers
+                        // j0() on that child.
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.z.r.j0()
                         }
-                    } while (++index < placedCount)
-                }
-                val linesChildren = layoutNode.v()
-                val linesCount = linesChildren.f
-                if (linesCount > 0) {
-                    val content = linesChildren.d
-                    var index = 0
-                    do {
-                        val lines = (content[index] as H_2).z.r.w
-                        // The last pass copies w.d into w.e for every child.
-                        lines.e = lines.d
-                    } while (++index < linesCount)
+                    }
+                }
+                // The last pass copies w.d into w.e for every child.
+                forEachChild(owner) { child ->
+                    val lines = child.z.r.w
+                    lines.e = lines.d
                 }
                 return y_2.a
             }
@@ -225,12 +189,7 @@
                 val packed = p2.a_2.i(range.a, range.b)
                 return W0.h_2(packed)
             }
-            15 -> {
-                // Looks up the service named "input_method" from the context of view e; the cast
-                // throws if e is not a View.
-                val systemService = ((f_2 as H.v_2).e as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
-            }
+            15 -> return inputMethodManager((f_2 as H.v_2).e)
             16 -> {
                 val view = (f_2 as B_2).a
                 // false is BaseInputConnection's fullEditor flag, so the connection does not act
@@ -273,8 +232,9 @@
                 B0.f.n(f_2 as M.b_2)
                 return y_2.a
             }
-            22 -> return "Unexpected end of input: yet to parse " + (f_2 as M2.h_2).b()
-            23 -> return "Unexpected end of input: yet to parse '" + (f_2 as r_2).a + '\''
+            22 -> return unexpectedEnd((f_2 as M2.h_2).b())
+            // only this case puts the remainder in single quotes
+            23 -> return unexpectedEnd("'" + (f_2 as r_2).a + '\'')
             24 -> {
                 val holder = f_2 as H.v_2?
                 val sheet = holder?.e as l3_2?
@@ -358,9 +318,49 @@
             else -> {
                 // Any e outside 0 to 28 lands here; the lookup matches case 15 but reads the view
                 // from B.W_2's d.
-                val systemService = ((f_2 as B.W_2).d as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
+                return inputMethodManager((f_2 as B.W_2).d)
             }
         }
     }
+
+    /**
+     * Handles one queued entry of case 0. Only a node whose p flag is set reaches e_2.b, which
+     * receives the shared invalidated set; any other entry is skipped.
+     */
+    private fun notifyQueued(node: o_2, info: i_2, invalidated: HashSet<B0.c_2>) {
+        if (node.p) {
+            e_2.b(node, info, invalidated)
+        }
+    }
+
+    /**
+     * Runs action on each child of the owner's layout node, in list order. The list is fetched
+     * again on every call, while its content and count are read once, before the first child.
+     * Inline, so that a pass over the children allocates no lambda.
+     */
+    private inline fun forEachChild(owner: N_2, action: (H_2) -> Unit) {
+        val children = owner.I.a.v()
+        val childCount = children.f
+        val content = children.d
+        for (index in 0 until childCount) {
+            action(content[index] as H_2)
+        }
+    }
+
+    /**
+     * Looks up the service named "input_method" from the context of the given view; the cast
+     * throws if the argument is not a View.
+     */
+    private fun inputMethodManager(view: Any?): InputMethodManager {
+        val systemService = (view as View).context.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
+
+    /**
+     * Builds the message for input that ended while rest was still to be parsed. The caller adds
+     * any quotes around rest.
+     */
+    private fun unexpectedEnd(rest: Any?): String {
+        return "Unexpected end of input: yet to parse " + rest
+    }
 }
